Viewing, modifying or removing an account does not cope with an id that matches no account, for example one a colleague has just removed. The page is still told that this account is selected, and it may get no form data at all. A view or removal without a usable id passes silently.

In these cases the page should get a usable blank form, no selected account and, for a view, an empty message list. The request should carry an `accountNotFound` attribute so that pages can say so. Starting a new account must work as before.

The three branches that work on a single account all decide what to do from the number in the submitted form. They ask whether the id is above zero, and nothing asks whether an account with that id exists. An id comes from a page rendered earlier, so by the time it arrives the account may be gone. That is an ordinary situation when two people use the screens at once.

In the view branch the present code assigns the result of `account.read` straight over the blank `AccountForm` created earlier. I can only infer what `read` does when no row matches, but the caller is clearly not ready for a null, and null is the probable answer. `request.setAttribute` with a null value removes the attribute under the servlet contract. The page then gets no `accountFormData` bean at all, although the code looks as if it always provides one.

At the same time `selectedAccountId` has already been taken from the form, so the final block publishes it. The page is told which account it is dealing with while having no data for it. The modify branch has the same shape and the same weakness. It sets the "GBP" default only when the id is not positive, so a stale positive id gets neither stored details nor the new-account defaults.

The view branch also has a gap at the other end. It queries messages for whatever id the form carries, including 0, and then skips the account details because the id is not positive. The user probably sees an empty page with no explanation, and the query serves no purpose, since the rest of the action treats ids of zero or below as no account.

Removal is the quietest case. With a non-positive id it does nothing and says nothing. With a positive id it calls `account.delete` and publishes the id, whether or not an account was there. Somebody who removes an account that is already gone therefore probably gets the same response as somebody whose removal worked.

The common need is one answer to the question of whether the form refers to an existing account. I put that in a small private method, `readRequestedAccount`, which returns null for a non-positive id without touching the database and otherwise returns what `account.read` gives. Each branch then tests for null, and `selectedAccountId` is only filled in once the account is known to exist. That keeps the final block's rule intact, because a value above 0 now really means a selected account.

I considered sending these requests to `validationErrorForward`. That forward belongs to input the user can correct, and the page behind it may expect validation messages that I would not be supplying. An exception would also be wrong, because a stale id is not a system failure. Keeping the "success" forward and adding a request attribute fits the way this action already talks to its pages. A page that ignores `accountNotFound` still renders with a proper bean.

The method catches nothing. If `read` turns out to signal a missing row with an exception instead of null, that exception would leave `execute` as it does today, and this still has to be checked against `Account`. I prefer not to guess at an exception type here, because a broad catch would disguise a real database failure as a missing account.

Take a view request with id 42 where no such account exists, and assume `read` returns null. Under the present lines the messages query runs for 42, `accountFormData` becomes null and disappears from the request, and `selectedAccountId` goes out as "42". Under the new lines the messages query is skipped, `messagesList` is an empty list, `accountFormData` is the blank form, `selectedAccountId` is absent and `accountNotFound` is `Boolean.TRUE`. The form action still becomes "viewAccountResultsSuccess" either way.

Modify needs more care, because an id of 0 is legitimate there: it is how a new account is started. With id 0 the present lines set the currency to "GBP" and publish no id, and the new lines do exactly that without raising the flag. With id 42 and no stored account, the page now receives the same new-account defaults, but with `accountNotFound` set. The flag therefore depends on the submitted id being above zero, which separates a new account from a lost one.

For removal I read the account first and delete only when it is found. This costs one extra read per successful removal, which seems acceptable for an action a person triggers by hand. I use a separate `Account` object for the deletion, as the present branch does, so the read cannot leave anything behind in it. A successful removal still publishes the id and still leaves the form action as submitted, since a page may depend on either.

There remains a small window between that read and the deletion in which another request can remove the same account. In that case the outcome is what it is today, so nothing gets worse. Closing the window would need the row count from the delete, and this class gets no such value back from the call as it is written. I leave that alone.

In the view branch the account is now read before the messages, because the messages only make sense once the account is known. For an existing account the page gets the same three things as before: details, messages and selected id. The comments that describe reading messages for any id, and removal doing nothing for a non-positive id, stop being true, so they have to change together with the code. The contract for `accountNotFound` belongs in the description of `execute`, where a page author would look for it.

A test should pin down each branch with an existing id, a positive id without an account, and id 0. For the missing account it should check that `accountFormData` is present, `selectedAccountId` is absent and `accountNotFound` is true, and for removal that no delete is issued. For modify with id 0 it should check that the currency is "GBP" and that `accountNotFound` is not set. An existing account should never carry the flag, and that is worth asserting in all three branches.

@@ -4,7 +4,9 @@
  * lists on the request. It then validates the form and dispatches on the form's action string:
  * update, list, view, modify or remove. Each branch sets request attributes and, except remove,
  * rewrites the form action to a "...Success" value for the page. Every path that passes validation
- * forwards to "success" with accountFormData. The inner MessageDA reads one account's messages as
+ * forwards to "success" with accountFormData. When view, modify or remove asks for an account that
+ * cannot be found, the page gets a blank form and the accountNotFound attribute instead of a
+ * selected account. The inner MessageDA reads one account's messages as
  * MessageDTOs.
  */
 package com.oblatro.meridian.messagemanager.action.account;
@@ -20,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,16 @@
     public static final Logger logger =  Logger.getLogger(ManageAccountAction.class);
     /**
      * This is the main action called from the Struts framework.
+     * <p>
+     * The view, modify and remove actions work on the account whose id is in the form. If there is
+     * no such account, the request still goes to the "success" forward, but:
+     * <ul>
+     * <li>accountNotFound is set to Boolean.TRUE,</li>
+     * <li>selectedAccountId is not set,</li>
+     * <li>accountFormData is a form without stored account details.</li>
+     * </ul>
+     * A modify request without a positive id starts a new account and is not reported this way.
+     *
      * @return
      * @param mapping
      * @param form
@@ -62,9 +75,12 @@
         // Get database Connection
         EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jdbcTemplate = ejbConfig.getJdbcTemplate();
-        // Stays 0 unless the view, modify or remove branch reads an id from the form. A value
-        // above 0 later triggers the selectedAccountId attribute.
+        // Stays 0 unless the view, modify or remove branch finds the account named by the form. A
+        // value above 0 later triggers the selectedAccountId attribute.
         int selectedAccountId = 0;
+        // Set by the same branches when the form asks for an account that is not there. It later
+        // triggers the accountNotFound attribute.
+        boolean accountNotFound = false;
 
         // Set up reference data
         request.setAttribute("currencies", AppContextManager.getBean(CurrencyDA.class).readAll());
@@ -91,39 +107,51 @@
             request.setAttribute("accountFormList", accountFormList);
             accountForm.setAction("listAccountSuccess");
        	} else if ("viewAccountResults".equalsIgnoreCase(accountForm.getAction())) { // view account details
-       		// Messages are read for whatever id the form carries, even 0. The account details
-       		// themselves are only read for a positive id.
-       		MessageDA messageDA = new MessageDA(jdbcTemplate);
-            List messagesList = messageDA.readAll(accountForm.getAccountId());
+            // Messages are only read for an account that exists. Otherwise the page gets an empty
+            // list and the blank form created above.
+            AccountForm storedAccount = readRequestedAccount(accountForm, jdbcTemplate, user);
+            List messagesList = new ArrayList();
+            if(storedAccount != null){ // set account form data
+                MessageDA messageDA = new MessageDA(jdbcTemplate);
+                messagesList = messageDA.readAll(accountForm.getAccountId());
+                accountFormData = storedAccount;
+                selectedAccountId = accountForm.getAccountId();
+            }else{
+                accountNotFound = true;
+            }
             request.setAttribute("messagesList", messagesList);
             accountForm.setAction("viewAccountResultsSuccess");
-            selectedAccountId = accountForm.getAccountId();
-            if(selectedAccountId > 0){ // set account form data
-                Account account = new Account(accountForm, jdbcTemplate,user);
-                accountFormData = account.read(accountForm.getAccountId());
-            }
         } else if ("modifyAccount".equalsIgnoreCase(accountForm.getAction())) { // modify account details
-            selectedAccountId = accountForm.getAccountId();
-            if(selectedAccountId > 0){ // set account form data
-                Account account = new Account(accountForm, jdbcTemplate,user);
-                accountFormData = account.read(accountForm.getAccountId());
+            AccountForm storedAccount = readRequestedAccount(accountForm, jdbcTemplate, user);
+            if(storedAccount != null){ // set account form data
+                accountFormData = storedAccount;
+                selectedAccountId = accountForm.getAccountId();
             }else{ // set default values for new account
                 accountFormData.setCurrency("GBP");
+                // Without a positive id the user is starting a new account. With one, the account
+                // was expected to exist, so the page has to know that it does not.
+                accountNotFound = accountForm.getAccountId() > 0;
             }
             accountForm.setAction("modifyAccountResultsSuccess");
         } else if ("removeAccount".equalsIgnoreCase(accountForm.getAction())) { // remove account
-        	// Removal with a non-positive id does nothing. After a delete, the id is still
-        	// published to the page, and the form action is left as submitted.
-        	selectedAccountId = accountForm.getAccountId();
-            if(selectedAccountId > 0){
-            	Account account = new Account(accountForm, jdbcTemplate, user);
-            	account.delete(selectedAccountId);
+            // Only an account that exists is deleted. After a delete, the id is still published to
+            // the page. The form action is left as submitted in either case.
+            if(readRequestedAccount(accountForm, jdbcTemplate, user) != null){
+                selectedAccountId = accountForm.getAccountId();
+                Account account = new Account(accountForm, jdbcTemplate, user);
+                account.delete(selectedAccountId);
+            }else{
+                accountNotFound = true;
             }
         }
 
         // set the attributes and forward the request
         request.setAttribute("accountFormData", accountFormData);
         String forward = "success";
+        if(accountNotFound){
+            // tell GUI that the requested account is not there
+            request.setAttribute("accountNotFound", Boolean.TRUE);
+        }
         // The id is passed to the page as a String.
         if(selectedAccountId > 0){
             // tell GUI what account is being dealt with
@@ -131,6 +159,27 @@
         }
 
         return mapping.findForward(forward);
+    }
+
+    /**
+     * Reads the account that the submitted form refers to. An id of 0 or below never names an
+     * account, so it is answered without going to the database.
+     *
+     * @return the stored account details, or null if the form names no existing account
+     * @param accountForm the submitted form, which carries the account id
+     * @param jdbcTemplate
+     * @param user
+     * @throws java.lang.Exception
+     */
+    private AccountForm readRequestedAccount(AccountForm accountForm,
+            JdbcTemplate jdbcTemplate, User user) throws Exception {
+
+        int accountId = accountForm.getAccountId();
+        if(accountId <= 0){
+            return null;
+        }
+        Account account = new Account(accountForm, jdbcTemplate, user);
+        return account.read(accountId);
     }
 
     /*
